DataItem carries a score and a timestamp, but the class gives no way to rank items. Anyone who wants the best items, or the most recent ones, has to write their own comparison. Each hand-written comparison can treat ties, NaN scores and missing codes or names differently. Building an item also means assigning five public fields one by one.

DataItem should have one built-in ranking: highest score first, then newest first. That ranking should agree with equals, so sorted sets and maps do not silently drop items. The class should also offer simple ways to compare two items, to ask how old an item is at a given moment, to pick the top N from a collection, and to build a complete item in one step.

Today DataItem is a plain holder. It has five public fields: title, code, score, timestamp and name. It has a no-argument constructor, getters, and equals and hashCode that cover all five fields. The score is compared with Double.compare and the strings are compared null-safely. Nothing in the class says how two items relate in order, even though score and timestamp are plainly values meant to be ranked. Any caller that needs "the best items" has to build its own comparison.

That is where inconsistency creeps in. Some callers will compare scores with the primitive operators, which treat NaN as equal to nothing. Others will use Double.compare. Some will forget to break ties, so two items with the same score come back in arbitrary order. There is a worse trap. A comparator that looks only at score and timestamp, used in a TreeSet or TreeMap, treats two different items as duplicates. Those items share a score and timestamp but differ in title, code or name, so one of them silently disappears.

I want a single natural ordering on the class: score descending, then timestamp descending. To make it safe for sorted collections, compareTo must return zero exactly when equals returns true. So after score and recency I break the remaining ties on code, title and name, with nulls first. Those are the same three fields equals checks, and equals already treats two nulls as equal, which nullsFirst over natural order mirrors. The score step uses Comparator.comparingDouble, which compares through Double.compare. That matches how equals compares scores, so the consistency also holds for the awkward doubles, -0.0 and NaN.

I could write compareTo by hand as a chain of if statements, in the same style as equals. That would be long, and it would have to be repeated anywhere a caller wants only part of the ordering. Instead I expose the ordering as public Comparator constants. BY_RECENCY orders newest first on its own, and BY_RANK is the full ranking, which compareTo simply delegates to. Callers can then sort by recency alone or pass BY_RANK to stream and collection APIs. The ranking logic lives in one place. This needs imports for Comparator, and for ArrayList, Collection and List for the top-N helper.

One edge case deserves stating outright. Double.compare places NaN above every other value, including positive infinity. Under the reversed score order, an item with a NaN score therefore ranks first. I keep that behaviour rather than pushing NaN last, because pushing it last would break agreement with equals. A test should pin it down, so that anyone who changes it does so on purpose.

Around the ordering I add small helpers that rest on the same fields. outranks(other) is true when BY_RANK places this item strictly ahead. Because of the tie-breakers, it is false only for an item that equals this one or that ranks ahead of it. isNewerThan(other) is a strict comparison of timestamps. ageAt(now) returns now minus the timestamp, in whatever unit timestamp uses, floored at zero, so an item stamped in the future reports age zero instead of a negative number. ageAt takes a now argument instead of reading a clock, because the class does not say what unit the timestamp is in.

For collections I add a static topRanked(items, limit). It copies the input into a new list, sorts it with BY_RANK, and returns a fresh list of at most limit entries. A negative limit raises IllegalArgumentException with the value in the message. A limit of zero returns an empty list, and a limit larger than the input returns everything in ranked order. The caller's collection is never reordered, and the returned list does not share structure with it, because the sublist is copied. Null elements cause a NullPointerException from the comparator, which is the ordinary behaviour of sorting in Java and matches the Comparable contract for compareTo(null).

I also add a constructor that takes all five values, in the order the fields are declared. The no-argument constructor stays, and the fields stay public and mutable, so existing code that assigns fields directly keeps working. equals, hashCode and toString are untouched, and so is the string built in toString. Implementing Comparable adds a method but removes nothing, so no existing caller is affected.

Take three items: A with score 0.9 and timestamp 100, B with score 0.9 and timestamp 200, and C with score 0.5 and timestamp 300. Today there is no defined order among them, and sorting a list of them does not compile because DataItem is not Comparable. Under the new ordering, BY_RANK puts B first, then A, then C. The scores of A and B tie, B is newer, and C's higher timestamp cannot make up for its lower score. topRanked of the three with limit 2 gives B and A. BY_RECENCY alone gives C, B, A. A.isNewerThan(B) is false, and A.ageAt(150) is 50 while B.ageAt(150) is 0.

Tests should cover several points. Sorting by score descending, with timestamp as the tie-breaker. compareTo returning zero exactly when equals is true, including items that differ only in title or only in a null versus non-null code. Putting two such items into a TreeSet and checking that the set keeps both. The NaN-first placement. topRanked with limits of 0, 1, the input size and more than the input size, plus the exception for a negative limit. And that topRanked leaves the caller's collection in its original order.

@@ -1,7 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
-public class DataItem {
+public class DataItem implements Comparable<DataItem> {
+
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /** Newest items first. */
+    public static final Comparator<DataItem> BY_RECENCY =
+            Comparator.comparingLong(DataItem::getTimestamp).reversed();
+
+    /** Highest score first, then newest; remaining ties broken so the order agrees with equals. */
+    public static final Comparator<DataItem> BY_RANK =
+            Comparator.comparingDouble(DataItem::getScore).reversed()
+                    .thenComparing(BY_RECENCY)
+                    .thenComparing(DataItem::getCode, NULLS_FIRST)
+                    .thenComparing(DataItem::getTitle, NULLS_FIRST)
+                    .thenComparing(DataItem::getName, NULLS_FIRST);
 
     public String title;
     public String code;
@@ -10,6 +28,14 @@
     public String name;
 
     public DataItem() {
+    }
+
+    public DataItem(final String title, final String code, final double score, final long timestamp, final String name) {
+        this.title = title;
+        this.code = code;
+        this.score = score;
+        this.timestamp = timestamp;
+        this.name = name;
     }
 
     @Override
@@ -34,6 +60,11 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DataItem;
+    }
+
+    @Override
+    public int compareTo(final DataItem other) {
+        return BY_RANK.compare(this, other);
     }
 
     @Override
@@ -68,9 +99,22 @@
         return score;
     }
 
+    public boolean outranks(final DataItem other) {
+        return BY_RANK.compare(this, other) < 0;
+    }
+
     public long getTimestamp() {
         long timestamp = this.timestamp;
         return timestamp;
+    }
+
+    public boolean isNewerThan(final DataItem other) {
+        return this.getTimestamp() > other.getTimestamp();
+    }
+
+    /** Age relative to {@code now}, in the unit of the timestamp; never negative. */
+    public long ageAt(final long now) {
+        return Math.max(0L, now - this.getTimestamp());
     }
 
     public String getName() {
@@ -86,4 +130,13 @@
                 + StringDecryptor.decrypt("") + this.getTimestamp()
                 + StringDecryptor.decrypt("");
     }
+
+    public static List<DataItem> topRanked(final Collection<? extends DataItem> items, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<DataItem> sorted = new ArrayList<>(items);
+        sorted.sort(BY_RANK);
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
 }
